The download progress notification trusts state left over from an earlier download. When it is started again, the flags from the previous run can end it on the first tick. A finished earlier download leaves the percent at 100, and the service then quits before the new download has even begun. Until the new download is seen running, the notification can also show an old percentage.

Each start should begin a fresh wait. Only a percent that belongs to the current download should count. While waiting, the notification should say "等待下载开始" with an indeterminate bar.

The service polls once a second. On each tick `progressTask` asks `YiMShowApplication.isDownloading()`. If the download is running, it sets `started`. If it is not running, the service stops when `started` is already true, when `AppUpdater.downloadPercent >= 100`, or when `++waitCount` passes `MAX_WAIT`. Otherwise it builds a `RemoteViews`, writes "下载进度：" plus the percent into `n_text`, sets the progress bar to the same percent, and posts itself again after 1000 ms.

The weak point is that `started`, `waitCount` and the shared percent are all treated as if they belong to the current download, and nothing makes sure of that. `onStartCommand` rebuilds the builder and restarts the polling loop, but it never touches `started` or `waitCount`. The download state it reads is static and shared with the updater, so its value at the first tick is whatever the last download left behind. It is probably only reset once the download thread actually begins.

Take the first example. A previous download finished, so `downloadPercent` is 100, and the user asks for the update again. The service is created and `onStartCommand` posts the task. On the first tick the download thread has not yet flagged itself, so `isDownloading()` is false. The condition `AppUpdater.downloadPercent >= 100` is then true, and the service calls `stopSelf()` before drawing anything. The whole new download then runs with no notification at all.

A second example: the old percent is 40 from a failed attempt. The first ticks show "下载进度：40% " and a bar at 40 until the new download resets the value. A repeated start command that arrives while the service is still alive keeps the old `started = true`. The next tick that finds the download not yet running would then stop the service at once.

I considered resetting the shared percent from here. That would mean writing into the updater's state from a class that only observes it, and the download thread owns that value. I would rather not do that. Instead the service records `AppUpdater.downloadPercent` at each start command in a new `initialPercent` field. It also resets `started` to false and `waitCount` to 0 there, so every start command begins a fresh wait.

The early-stop test then becomes "the percent has reached 100 and differs from what it was at start". This keeps the case the original check was there for: a download so fast that it begins and ends between two ticks, so the service never sees it running. When the old value is 100, that check no longer fires on the stale value. The service keeps waiting until the download shows up, or until `MAX_WAIT` runs out. I put the test in a small private helper next to the runnable so the stop condition stays readable. The same reasoning applies to the display. Until `started` is true the percent may be stale, so the notification shows "等待下载开始" with an indeterminate bar at 0. Once the download is seen running, it shows the progress line and a determinate bar exactly as now.

I also read `AppUpdater.downloadPercent` once per tick into a local. Both the stop test and the two view updates now use the same number. Before this, three separate reads could see different values while the download thread was updating the field, so the text and the bar could disagree within one notification.

Edge cases. If `isDownloading()` is already true at the first tick, `started` is set immediately and the real percent is shown, the same as today. Suppose the old percent is 100 and the new download also completes within a single second, never seen running. The percent is then 100 again and equal to `initialPercent`, so the service shows the waiting text until `waitCount` passes `MAX_WAIT` and then stops. That is a slower exit but not a wrong one, and it only happens when the previous run also ended at 100. If the old percent is 100 and the download is still running or only starting, the first tick that sees it running switches to the normal progress display. A new start command during a running download resets `started`. The next tick sets it again because the download is running, so nothing visible changes.

The class header comment says the service stops "when it reaches 100 percent". That is no longer quite true, so I will reword it to describe the fresh-download condition and the per-start reset. The field gets a short comment that explains why it exists.

For tests I would pin down four cases:
- Stale 100 at start, download begins on the second tick: the service keeps running and shows progress.
- Stale 40 at start: the first notification shows the waiting text, not 40%.
- Start at 0, percent at 100 with no download seen at the first tick: the service stops at once.
- Two start commands with a finished download between them: the second run waits instead of stopping on its first tick.

@@ -1,7 +1,8 @@
 /*
  * Polls the shared download state once a second through a Handler on the main thread and redraws a
- * progress notification on each tick. It stops when the download ends, when it reaches 100
- * percent, or when the download never starts within the wait limit.
+ * progress notification on each tick. It stops when the download ends, when a download that was
+ * never seen running has already reached 100 percent, or when the download never starts within the
+ * wait limit. Every start command begins a fresh wait.
  */
 package com.welmemex.app;
 
@@ -36,6 +37,8 @@
 	/** 下载已经开始 */
 	private boolean started = false;
 	private int waitCount = 0;
+	/** 本次启动时的下载进度，下载开始前它可能还是上一次下载留下的值 */
+	private int initialPercent = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -55,6 +58,11 @@
 			builder = new Notification.Builder(this);
 		}
 		builder.setSmallIcon(R.drawable.icon_new).setTicker("正在下载新版本").setOngoing(true);
+		// Every start command begins a new wait: the state of an earlier download must not make the
+		// first tick of this one look finished.
+		started = false;
+		waitCount = 0;
+		initialPercent = AppUpdater.downloadPercent;
 		// Removing the callback first keeps a repeated start command from running two polling
 		// loops at once.
 		handler.removeCallbacks(progressTask);
@@ -66,22 +74,37 @@
 		@Override
 		public void run() {
 			// 下载中YiMShowApplication.isDownloading()为true，结束（完成或失败）后为false
+			// 每次只读一次，让判断、文字和进度条用同一个值
+			int percent = AppUpdater.downloadPercent;
 			if (YiMShowApplication.isDownloading()) {
 				started = true;
-			} else if (started || AppUpdater.downloadPercent >= 100 || ++waitCount > MAX_WAIT) {
+			} else if (started || finishedUnseen(percent) || ++waitCount > MAX_WAIT) {
 				stopSelf();
 				return;
 			}
 			RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification_version);
 			views.setTextViewText(R.id.n_title, getString(R.string.app_name) + "新版本下载");
-			views.setTextViewText(R.id.n_text, "下载进度：" + AppUpdater.downloadPercent + "% ");
-			views.setProgressBar(R.id.n_progress, 100, AppUpdater.downloadPercent, false);
+			if (started) {
+				views.setTextViewText(R.id.n_text, "下载进度：" + percent + "% ");
+				views.setProgressBar(R.id.n_progress, 100, percent, false);
+			} else {
+				// Until the download is seen running the percent may still be the old one.
+				views.setTextViewText(R.id.n_text, "等待下载开始");
+				views.setProgressBar(R.id.n_progress, 100, 0, true);
+			}
 			builder.setContent(views);
 			notificationManager.notify(NOTIFICATION_ID, builder.build());
 			// Reschedules itself; only the stop branch above or onDestroy ends the loop.
 			handler.postDelayed(this, 1000);
 		}
 	};
+
+	/**
+	 * 下载在被检查到之前就已结束：进度到了100，而且不是启动时就留着的旧值
+	 */
+	private boolean finishedUnseen(int percent) {
+		return percent >= 100 && percent != initialPercent;
+	}
 
 	@Override
 	public void onDestroy() {
